The tablespace property dialog has tabs listing the clusters, tables, indexes, segments and snapshots that belong to the tablespace, but each list is filled only when the dialog loads its values. If a table is opened from its tab and moved to another tablespace, the old tab goes on listing it, so the dialog shows wrong information until reopened. Loading the values a second time even lists every object twice. The lists should match the design whenever the user turns to a tab or comes back to its list, keeping the selected entry where possible and leaving unsaved field values alone.

The five list models are written in exactly one place, the second half of initProperties. That code walks each design set, tests every element's tablespace against this one, and calls addElement on the matching model. Nothing there empties a model first, and the comment above the method admits it: each call adds every matching object again. So the lists are a picture of the design taken when initProperties last ran, and a second run spoils the picture.

That matters because the dialog itself invites the user to make the picture stale. The field comment says that double-clicking an entry opens the selected object's own dialog. A table's dialog is probably where its tablespace is chosen, so the natural path is to open a table from the tab, change its tablespace, close that dialog and look at the list again. The list still shows the table, although the design no longer places it here.

Take a tablespace with two tables, ORDERS and ITEMS, whose getTableSpace returns this tablespace. On loading, the table model receives both. Now ITEMS is opened and assigned elsewhere. Under the present lines the tab still lists ORDERS and ITEMS, because the test against tableSpace is not run again. Under the new lines, the moment the table list regains focus the loop runs afresh, ITEMS fails the test, and the list holds only ORDERS.

The second example is initProperties called twice with nothing changed. Today the table model ends up with four rows, ORDERS and ITEMS followed by ORDERS and ITEMS again. With the model cleared before it is filled, the second call leaves two rows. The method is public, so this is worth getting right even though I have no evidence that anyone calls it again after construction.

The tempting shortcut is to call initProperties whenever the user returns. That is wrong, because the method also sets the input widgets, ifEMUniformSize among them, from the model. A user who has typed a new uniform size and then looks at the Tables tab would lose the typed value. It also inserts the comment at position 0 of the comments component, so each refresh would put the comment in once more. The lists need a refresh of their own, which initProperties uses as well.

So I move the five loops into refreshRelatedLists and have initProperties call it at the point where the loops stand now. Each loop collects its matches in a plain ArrayList instead of appending to the model directly, and a small helper, replaceElements, puts that result into the model. The casts and the reference comparison stay as they are, and so does the lower-case getTablespace call on snapshots. The order of entries is still the order of toArray on each design set.

Next is when to refresh. Two moments matter, and one event does not cover both. Turning to a tab makes its panel visible, which a ComponentListener on the panel reports as componentShown. Coming back from another dialog does not change which tab is visible, so no such event arrives; what happens then is that keyboard focus returns to the list that was just double-clicked, and a FocusListener on the list sees it. I register both for each of the five pairs of panel and list at the end of addTabs, after the calls that create the views.

I prefer this to refreshing straight after the related dialog is opened. That would work only if opening it blocks until it closes, which I would have to check for every dialog class involved. Focus returning to the list is right either way: a blocking dialog gives focus back when it closes, and a non-blocking one does so when the user clicks back on the list. A change made somewhere else in the program is picked up on the same terms.

Clearing a model drops the selection, and the refresh can run in the middle of a user action. The first click on an unfocused list selects a row and requests focus, and the focus event then triggers the refresh. If the selection vanished at that point, the click would seem to have done nothing. replaceElements therefore reads getSelectedValue before clearing and hands it to setSelectedValue afterwards, with scrolling turned off so that the view does not jump.

If the selected object has left the tablespace, setSelectedValue finds no match and the list simply has no selection, which is the honest result. With nothing selected beforehand, the value is null and the outcome is the same. If several rows are selected, only the first survives a refresh. I accept that, because the field comment describes only opening the selected object, and single entries are all the tabs seem to be used for.

I considered comparing the old and new contents and skipping the update when they match. It would save a little work, but it has a flaw: an object renamed in its own dialog is still the same element, so the list would get no notice and could keep a row width measured for the old name. Refilling fires model events every time, so the rows are measured and painted again. It costs one pass over the five sets per event, which should be small next to opening a dialog, though a very large design is worth a quick look.

Each event refreshes all five lists rather than only the one on screen. Separate methods per kind would avoid some scanning, but they would need a way to pair each method with its tab, and that is more machinery than the saving justifies. One method also guarantees that all the tabs describe the same state of the design. There is no danger of running too early in normal use either, since both events are delivered through the event queue, after the constructor has finished if it runs on the event thread.

Compatibility is straightforward. The tablespace model class constructs this dialog itself, and neither the constructor nor the signature of initProperties changes. The new methods are private. Three comments need attention: the one saying the models are only appended to becomes false, the field comment should say where the models are filled now, and the file's opening description should mention the refresh.

A test should build a design with two tables in one tablespace, construct the dialog, and check that the table model has two rows. Calling initProperties again must still leave two. After one table is reassigned and a focus-gained event is sent to the list, one row should remain, with ORDERS still selected if it was selected before. The same steps with a changed uniform size in the field should show that the typed value survives. A componentShown event on the panel deserves the same check, and snapshots deserve their own case because they are read through a different getter.

@@ -4,14 +4,19 @@
  * five list tabs: clusters, tables, indexes, segments and snapshots. initProperties copies the
  * tablespace's values into those widgets and fills each list with the design objects that point at
  * this tablespace; setProperties writes the widget values back to the model. Double-clicking a
- * list entry opens that object's own property dialog. initProperties relies on every widget
- * already existing, so it runs last in the constructor.
+ * list entry opens that object's own property dialog. The lists are rebuilt from the design each
+ * time a list tab is shown or a list gains focus. initProperties relies on every widget already
+ * existing, so it runs last in the constructor.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -76,7 +81,7 @@
 
 	/**
 	 * Each related-object tab has a SpringLayout panel, a DefaultListModel filled in
-	 * initProperties, and a JList whose double-click opens the selected object's dialog.
+	 * refreshRelatedLists, and a JList whose double-click opens the selected object's dialog.
 	 */
 	private JPanel clusters;
 	private DefaultListModel clusterListModel;
@@ -332,6 +337,31 @@
 		initIndexesView();
 		initSegmentsView();
 		initSnapshotsView();
+		
+		refreshOnReturn(clusters, clusterList);
+		refreshOnReturn(tables, tableList);
+		refreshOnReturn(indexes, indexList);
+		refreshOnReturn(segments, segmentList);
+		refreshOnReturn(snapshots, snapshotList);
+	}
+	
+	/**
+	 * Rebuilds the related-object lists when the user turns to the given tab panel or comes back
+	 * to its list, for example after closing a dialog that was opened from it.
+	 */
+	private void refreshOnReturn(JPanel panel, JList list) {
+		// Switching tabs shows the panel but does not give the list focus.
+		panel.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshRelatedLists();
+			}
+		});
+		// Returning from another dialog gives the list focus but does not show the panel again.
+		list.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				refreshRelatedLists();
+			}
+		});
 	}
 	
 	private void initClustersView() {
@@ -490,8 +520,9 @@
 	}
 	
 	/**
-	 * Loads the caption, the general fields and the five lists from the model. The list models are
-	 * only appended to, never cleared, so each call adds every matching object again.
+	 * Loads the caption, the general fields and the five lists from the model. This overwrites
+	 * whatever the user has typed, so later updates of the lists alone go through
+	 * refreshRelatedLists.
 	 */
 	public void initProperties() {
 		initCaption(tableSpace.getName());
@@ -511,49 +542,81 @@
 		cbEMLocalSubType.setSelectedItem(tableSpace.getEMLocalSubtype());
 		ifEMUniformSize.setValue(tableSpace.getEMUniformSize());
 		
+		refreshRelatedLists();
+		
+		// The model's comment is inserted at position 0 of the comments component.
+		getCommentsList().insert(tableSpace.getComment(), 0);
+	}
+
+	/**
+	 * Rebuilds the five lists from the design and touches no other widget, so it is safe to call
+	 * while the user has unsaved values in the general fields.
+	 */
+	private void refreshRelatedLists() {
 		// Each design set is turned into an array and every element is cast to the expected type,
 		// so a foreign element would throw ClassCastException. Membership is tested with == on the
 		// tablespace reference, not equals; for example, a cluster whose tablespace is an equal
 		// but distinct object is left out.
+		List members = new ArrayList();
 		Object objects[] = getStorageDesign().getClusterSet().toArray();
 		for (int i = 0; i < objects.length; i++) {
 			if (((ClusterOracle)objects[i]).getTableSpace() == tableSpace) {
-				clusterListModel.addElement(objects[i]);
+				members.add(objects[i]);
 			}
 		}
-
+		replaceElements(clusterList, clusterListModel, members);
+
+		members = new ArrayList();
 		objects = getStorageDesign().getTableProxySet().toArray();
 		for (int i = 0; i < objects.length; i++) {
 			if (((TableProxyOracle)objects[i]).getTableSpace() == tableSpace) {
-				tableListModel.addElement(objects[i]);
+				members.add(objects[i]);
 			}
 		}
-
+		replaceElements(tableList, tableListModel, members);
+
+		members = new ArrayList();
 		objects = getStorageDesign().getIndexProxySet().toArray();
 		for (int i = 0; i < objects.length; i++) {
 			if (((IndexProxyOracle)objects[i]).getTableSpace() == tableSpace) {
-				indexListModel.addElement(objects[i]);
+				members.add(objects[i]);
 			}
 		}
+		replaceElements(indexList, indexListModel, members);
 
 		// Snapshots are read through getTablespace, with a lower-case s, unlike the other four
 		// kinds.
+		members = new ArrayList();
 		objects = getStorageDesign().getSnapshotSet().toArray();
 		for (int i = 0; i < objects.length; i++) {
 			if (((SnapshotOracle)objects[i]).getTablespace() == tableSpace) {
-				snapshotListModel.addElement(objects[i]);
+				members.add(objects[i]);
 			}
 		}
-
+		replaceElements(snapshotList, snapshotListModel, members);
+
+		members = new ArrayList();
 		objects = getStorageDesign().getSegmentSet().toArray();
 		for (int i = 0; i < objects.length; i++) {
 			if (((SegmentOracle)objects[i]).getTableSpace() == tableSpace) {
-				segmentListModel.addElement(objects[i]);
+				members.add(objects[i]);
 			}
 		}
-		
-		// The model's comment is inserted at position 0 of the comments component.
-		getCommentsList().insert(tableSpace.getComment(), 0);
+		replaceElements(segmentList, segmentListModel, members);
+	}
+
+	/**
+	 * Replaces the contents of a list model. The first selected entry stays selected if it is
+	 * still among the new elements; otherwise the list ends up with no selection.
+	 */
+	private void replaceElements(JList list, DefaultListModel model, List elements) {
+		// Clearing the model also drops the selection, so it has to be read first.
+		Object selection = list.getSelectedValue();
+		model.clear();
+		for (int i = 0; i < elements.size(); i++) {
+			model.addElement(elements.get(i));
+		}
+		list.setSelectedValue(selection, false);
 	}
 
 	/**
